When a reader opens an article without a connection, the article is requested once and fails. When the connection comes back nothing happens: the screen stays as it is until the reader retries by hand or opens another article. The connection status is also read only once per article, so it goes stale.

Once a network with working internet access returns, an article that failed for lack of internet should be requested again automatically, and the connection status should be refreshed. Articles that loaded normally must not be reloaded, and retrying by hand must keep working as it does now.

The article is requested from two places today. One is the `LaunchedEffect(articleId)`, which dispatches `FullViewUiAction.LoadArticlePage` when the id changes. The other is the `onRetry` lambda given to the content, which dispatches the same action with the same request. The comment on the effect also says that it refreshes the connection status, so that reading happens once per article id as well.

The need follows from those triggers. An effect keyed on `articleId` runs when the screen enters composition and when the id changes, and a returning network is neither. A reader who opens an article in a tunnel therefore has to notice that the signal is back and then retry. On a phone this is an ordinary situation, and the screen already has what it needs to react: a way to load the article and a `hasNoInternet` state.

Take `articleId` "abc" with a null `mediaId`, opened offline. Under the present lines the effect requests "abc" with "523" in both remaining fields. When the network returns, no second request is made until `onRetry` runs. Under the new lines the first request is identical. When a validated network appears and `hasNoInternet` is true, the same request for "abc", "523" and "523" is dispatched again without any tap.

Now take the same article loaded successfully on Wi-Fi, after which the phone also gains a mobile network. The new callback fires, but `hasNoInternet` is false, so only the connection status is refreshed. The article is not requested again, and the reader is not disturbed in the middle of a paragraph.

I want the reload to be limited to the no-internet case. The screen also has a `hasUnexpectedResponse` state, and I could react to either one. However, an unexpected response says nothing about connectivity, so a network event is no reason to expect a better answer. Those failures stay with the manual retry, which is what the reader has today.

A tempting alternative is to start listening only while the failure flag is set, by keying an effect on it. That is risky, because Android reports networks that already match as soon as a callback is registered. If a load failed while the phone counted as online, registering would fire at once, start a load, fail again and register again. A single registration that lasts as long as the screen is composed avoids that loop, since a failed load on its own does not produce a new network event. Polling with a delay would also work, but it wastes requests and reacts late.

For the event itself I use `ConnectivityManager.registerNetworkCallback` with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With only the first capability, `onAvailable` can arrive before the system has confirmed that the network reaches the internet, for example behind a captive portal. The automatic attempt would then be spent too early. With both, it arrives once the connection has been validated. The validated capability needs API 23, and listening for networks needs the network state permission. The existing connection check probably relies on that permission already, but both points should be checked against the manifest and the minimum SDK.

Network callbacks do not run on the main thread, whereas the view model calls and the Compose state reads here belong on it. Wrapping the callback in a `callbackFlow` and collecting it inside a `LaunchedEffect` solves this, because the collector runs in the composition's own coroutine context. It also ties cleanup to composition: when the effect is cancelled, `awaitClose` unregisters the callback, so the system does not keep a reference to a screen that is gone. The file already uses coroutines, so no new library is involved.

The collecting effect is keyed on the context and not on the article, so it can outlive a change of `articleId`. Capturing the first callback would then reload the wrong article. `rememberUpdatedState` fixes this, because every event calls the newest lambda, which closes over the current `articleId` and `mediaId`. Keying on the article id instead would register again on each change, and the immediate event could duplicate the load that the id change has just started.

The order inside the handler matters a little. I read `hasNoInternet.value` before updating the connection tracker, because the view model may clear its message as soon as the tracker reports a connection. Reading the flag afterwards could then skip the reload that the reader needs. The handler is a `suspend` lambda, since the tracker is updated from a coroutine elsewhere and I do not want to narrow that. The request itself moves into one local `loadArticle` lambda, so the first load, the manual retry and the automatic one cannot drift apart. The comment about the null `mediaId` fallback moves with it.

Some cases remain imperfect, and I accept them. If a request started offline takes so long to fail that the network is back first, the event arrives while the flag is still false, and the reader has to retry by hand as today. If two networks are validated in quick succession while the flag is still set, the article may be requested twice, which equals tapping retry twice. The collector also keeps running while the app is in the background, so the reload can happen there, and the article may then be ready when the reader returns.

A test should pin down four things. With the no-internet flag set, a network event dispatches exactly one `LoadArticlePage` with the current ids, including the "523" fallback for a null `mediaId`. With the flag clear, the event updates the connection status and dispatches no load. After a change of `articleId`, an event while the flag is set requests the new article and not the first one. Finally, once the screen leaves composition, the network callback is unregistered.

@@ -9,6 +9,10 @@
  */
 package com.dorrino.na.feature.article.ui.screen
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +61,10 @@
 import com.dorrino.na.core.ui.viewmodel.smartrouting.ScreenViewViewModel
 import com.dorrino.na.core.ui.viewmodel.video.VideoSharedViewModel
 import com.wnep.localtv.R
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * Entry composable for one article. The four view models with defaults come from Hilt, and the
@@ -171,12 +179,17 @@
     // Check if the current article is bookmarked or not
     val isBookmarkedState = remember { mutableStateOf(false) }
 
+    // Shared by the first load, the manual retry and the reload after the network returns.
+    val loadArticle: () -> Unit = {
+        // A null mediaId falls back to the same literal used for the request's last field, so the
+        // request never carries a null media value.
+        fullVM.onAction(FullViewUiAction.LoadArticlePage(FullContentRequest(articleId.orEmpty(), mediaId ?: "523", "523")))
+    }
+
     // Re-runs each time articleId changes. It loads the page, reloads bookmarks, refreshes
     // connection status and passes the id to the other view models.
     LaunchedEffect(articleId) {
-        // A null mediaId falls back to the same literal used for the request's last field, so the
-        // request never carries a null media value.
-        fullVM.onAction(FullViewUiAction.LoadArticlePage(FullContentRequest(articleId.orEmpty(), mediaId ?: "523", "523")))
+        loadArticle()
         preferencesVM.onAction(PreferencesUiAction.LoadBookmarks)
         // This reading is taken right after LoadBookmarks is dispatched. The effect keyed on
         // preferencesUiState recomputes it whenever preferences state emits, so a later bookmark
@@ -191,6 +204,17 @@
         fullVM.setArticleId(articleId)
         articleVideoViewModel.articleId.value = articleId
         articleVideoViewModel.sourceId.value = sourceId
+    }
+
+    // Requests the article again when the network returns, but only if it failed for lack of
+    // internet. An article already on screen is left alone.
+    OnNetworkAvailable {
+        // Read before the tracker is updated, because the update may clear the message.
+        val failedWithoutInternet = hasNoInternet.value
+        fullVM.connectionTracker.updateConnectionStatus(getConnectionStatus(context))
+        if (failedWithoutInternet) {
+            loadArticle()
+        }
     }
 
     LaunchedEffect(preferencesUiState) {
@@ -243,7 +267,7 @@
             onLinkClick = { id -> onNavigateToArticle(id, sourceId, mediaId) },
             onAdClick = { _, _ -> },
             onShareClick = { id -> analyticsVM.shareArticle(context, metadata, id) },
-            onRetry = { fullVM.onAction(FullViewUiAction.LoadArticlePage(FullContentRequest(articleId.orEmpty(), mediaId ?: "523", "523"))) },
+            onRetry = { loadArticle() },
             onBookmarkClick = { fullVM.onBookmarkClick(articleId.orEmpty(), isBookmarkedState) },
             onSnackbarDismiss = { fullVM.resetCanShowSnackBarOnBookmarkAction() },
             snackbarHostState = snackbarHostState,
@@ -261,6 +285,38 @@
         )(padding)
     }
 
+}
+
+// Calls onAvailable each time a network with working internet access becomes available
+@Composable
+private fun OnNetworkAvailable(onAvailable: suspend () -> Unit) {
+    val context = LocalContext.current
+    // The effect below outlives recompositions, so it reads the newest callback through this state
+    // instead of keeping the one it started with.
+    val currentOnAvailable by rememberUpdatedState(onAvailable)
+    // Leaving composition cancels the collection, which also unregisters the network callback.
+    LaunchedEffect(context) {
+        networkAvailableEvents(context).collect { currentOnAvailable() }
+    }
+}
+
+// Emits once for every validated network, including those already connected when collection starts
+private fun networkAvailableEvents(context: android.content.Context): Flow<Unit> = callbackFlow {
+    val connectivityManager =
+        context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread. The flow hands the event over to the collector's context.
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+    }
+    // VALIDATED holds the event back until the system has confirmed that the internet is reachable.
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
 }
 
 // Runs the Bookmark/Remove processing and shows the Snackbar once
